Every tap on a plan item's check box toggles its eaten state, and the code that builds the listener has no say in it. A screen may need to stop an item on a coming day from being marked as eaten, yet still let a wrong mark be removed.

Let whoever creates the listener optionally supply a rule that is asked on each tap, with the state the tap would set. When the rule says no, the item keeps its state, the check box shows that state, and the fragment is not notified. Without a rule, everything works as today, for all four item kinds.

Today onClick picks a branch by kind, reads isEaten from the model that item.mealItem is cast to, and goes to the opposite state. It sets holder.binding.checkBox, writes the flag and then calls onCheckChanged on the fragment, if there is one. Nothing between reading the flag and writing it can stop the change. The only inputs are the item, the holder, the adapter, the header meal and kind, and none of them says whether a tap is allowed.

A caller that wants to limit taps therefore has to work around this class. It could disable the box, but that blocks both directions, so a mark set by mistake could not be removed either. It could react in onCheckChanged, but by then the flag is already written and the box already changed, so the fragment would have to undo both. The listener is the one place that knows the current state and the requested state before anything changes, so the question belongs here.

I add a last constructor parameter, mayChange, a function from Boolean to Boolean. Its argument is the state the tap would set, so true means the item is about to be marked as eaten. I considered a plain Boolean such as a locked flag, but it cannot tell marking from unmarking, and it would be fixed when the listener is constructed. A function is evaluated at the moment of the tap, so a rule that depends on the date or on other state gives a current answer. I do not pass the item to it, because the listener is built for one item and its creator already has that item.

The default is a function that always returns true. MealItemViewHolder2 constructs this listener, and because the new parameter is last and has a default, a Kotlin call with the five existing arguments still compiles and gets the present behaviour. A call from Java, if there is one, would not see the default, so that is worth a quick search.

The rule has to hold for Food, PlannerFood, QuickItem and Recipe alike. Each of the four branches currently repeats the same three steps twice, once per direction. Putting the question into each branch would mean four copies of the check and of the refusal handling, and one of them could easily drift. So I move the common steps into a private function, toggle, which takes the current flag and a small setter. Each branch keeps only what really differs, namely the cast and the property that is written.

Refusing a tap is more than returning early. If the clicked view is the check box itself, which is probably the case, Android flips a compound button before it calls the click listener. A bare return would leave the box showing the refused state while the model still holds the old one. For that reason the refusal path sets isChecked to the current flag. If the click comes from some other view, the same assignment is harmless, because it only repeats the state the model already has.

Take a Food with isEaten false and a rule that only permits unmarking, so it returns false when asked about true. Under the present lines the tap checks the box, sets isEaten to true and calls onCheckChanged. Under the new lines mayChange is called with true and returns false, the box is set to unchecked, isEaten stays false and onCheckChanged is not called.

Now take a QuickItem with isEaten true and the same rule. The tap would set false, so the rule is asked about false and allows it. The box becomes unchecked, isEaten becomes false and onCheckChanged is called with the item and meal.meal. The present lines give exactly that result too, so only the refused direction differs.

The order of an allowed tap must not change, since the fragment may read the flag inside the callback. I keep it as it is now: box first, then model, then callback. The casts also stay as strict as before. A null mealItem or a wrong kind still throws in the branch, before the rule is asked, and a fragment that is not an ActionListener still makes the cast throw after the flag has been written. The rule is asked before any write, so an exception inside it leaves the model untouched.

The Recipe branch prints the eaten flag before it does anything else, and I leave that print in place. It will therefore also appear for a refused tap. The comments need care as well: the one in onClick says a tap always inverts the flag, and the file header says each branch flips it and reports, so both have to mention refusal. The comment about a null fragment moves together with the callback it explains.

Tests should run each kind in both directions with no rule, and check the box, the flag and a single callback. They should then use a rule that returns false and start with the box already flipped, so that they pin the restoration of the box as well as the unchanged flag and the missing callback. One more case should record the argument the rule receives, because passing the current state instead of the requested one would be an easy mistake to make.

@@ -3,7 +3,8 @@
  * picks the model type that item.mealItem is cast to: 0 is Food, 1 is PlannerFood, 2 is QuickItem
  * and any other value is Recipe. Each branch sets the check box, flips isEaten on that model and
  * then reports the item and its header's meal to the adapter's fragment through
- * ActionListener.onCheckChanged.
+ * ActionListener.onCheckChanged. When mayChange refuses the tap, the model keeps its state, the box
+ * is set back to that state and nothing is reported.
  */
 package app.plan.ui
 
@@ -28,72 +29,58 @@
     val holder: MealItemViewHolder2,
     val fragment: PlanAdapter,
     val mealWithHeader: HeaderMeal,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Asked on each tap with the eaten state the tap would set. Returning false refuses the tap.
+     * By default every tap is allowed.
+     */
+    val mayChange: (Boolean) -> Boolean = { true }
 ) : View.OnClickListener {
 
     /** The header of the meal the item belongs to ([mealWithHeader]). */
     val meal: HeaderMeal get() = mealWithHeader
 
     override fun onClick(v: View) {
-       // Each branch reads the current flag, so one tap always inverts it. For example, an eaten
+       // Each branch reads the current flag, so an allowed tap inverts it. For example, an eaten
        // Food gets an unchecked box and isEaten = false, and only then is the listener told, so it
        // sees the new value.
        when (kind) {
             0 -> {
-                // If the adapter's fragment is null, the safe call skips the callback. A non-null
-                // fragment that is not an ActionListener makes the `as ActionListener?` cast
-                // throw.
-                if ((item.mealItem!! as com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Food).isEaten) {
-                    holder.binding.checkBox.isChecked = false
-                    (item.mealItem as Food).isEaten = false
-                    (fragment.fragment as ActionListener?)?.onCheckChanged(item, meal.meal)
-                } else {
-                    holder.binding.checkBox.isChecked = true
-                    (item.mealItem as Food).isEaten = true
-                    (fragment.fragment as ActionListener?)?.onCheckChanged(item, meal.meal)
-                }
+                val food = item.mealItem!! as Food
+                toggle(food.isEaten) { food.isEaten = it }
             }
 
             1 -> {
-                if ((item.mealItem!! as com.dalrivo.technologies.Draleto.refactor.data.modelsViews.regulatItem.PlannerFood).isEaten) {
-                    holder.binding.checkBox.isChecked = false
-                    (item.mealItem as PlannerFood).isEaten = false
-                    (fragment.fragment as ActionListener?)?.onCheckChanged(item, meal.meal)
-                } else {
-                    holder.binding.checkBox.isChecked = true
-                    (item.mealItem as PlannerFood).isEaten = true
-                    (fragment.fragment as ActionListener?)?.onCheckChanged(item, meal.meal)
-                }
+                val plannerFood = item.mealItem!! as PlannerFood
+                toggle(plannerFood.isEaten) { plannerFood.isEaten = it }
             }
             2 -> {
-                if((item.mealItem!! as com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems.QuickItem).isEaten){
-                    holder.binding.checkBox.isChecked = false
-                    (item.mealItem as QuickItem).isEaten = false
-                    (fragment.fragment as ActionListener?)?.onCheckChanged(item, meal.meal)
-                }
-                else{
-                    holder.binding.checkBox.isChecked = true
-                    (item.mealItem as QuickItem).isEaten = true
-                    (fragment.fragment as ActionListener?)?.onCheckChanged(item, meal.meal)
-                }
+                val quickItem = item.mealItem!! as QuickItem
+                toggle(quickItem.isEaten) { quickItem.isEaten = it }
             }
             else -> {
                 // Prints the recipe's eaten flag, formatted by AppUtils.formatBoolean, before it
-                // is toggled.
+                // is toggled or the tap is refused.
                 println(AppUtils.formatBoolean("mealitem recipes eaten ", (item.mealItem!! as com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe).isEaten))
-                if((item.mealItem!! as Recipe).isEaten){
-                    holder.binding.checkBox.isChecked = false
-                    (item.mealItem as Recipe).isEaten = false
-                    (fragment.fragment as ActionListener?)?.onCheckChanged(item, meal.meal)
-                }
-                else{
-                    holder.binding.checkBox.isChecked = true
-                    (item.mealItem as Recipe).isEaten = true
-                    (fragment.fragment as ActionListener?)?.onCheckChanged(item, meal.meal)
-                }
+                val recipe = item.mealItem!! as Recipe
+                toggle(recipe.isEaten) { recipe.isEaten = it }
             }
         }
 
     }
 
+    /** Moves the item from [eaten] to the opposite state, unless [mayChange] refuses it. */
+    private fun toggle(eaten: Boolean, setEaten: (Boolean) -> Unit) {
+        if (!mayChange(!eaten)) {
+            // The tap may already have flipped the box, so it is set back to the model's state.
+            holder.binding.checkBox.isChecked = eaten
+            return
+        }
+        holder.binding.checkBox.isChecked = !eaten
+        setEaten(!eaten)
+        // If the adapter's fragment is null, the safe call skips the callback. A non-null fragment
+        // that is not an ActionListener makes the `as ActionListener?` cast throw.
+        (fragment.fragment as ActionListener?)?.onCheckChanged(item, meal.meal)
+    }
+
 }
